The collaborative session factory tests repeat the same steps in every case: building a workspace URI for the "sessions" project, calling a fresh factory to create a session, and checking by hand that a session and its resource are of the collaborative kinds. The analysis check casts the session blindly, so the memory case would stop with a cast error rather than a clear assertion failure. A future case would have to copy all of this again. The tests should state each expectation once, in one place, and report a wrong session type as an ordinary failure, without weakening any existing check.

Each test spells out its setup and its checks inline. The workspace URI is built twice from `project.getName()` plus a slash and a file name, with the encode flag set to true. `new CollaborativeSessionFactoryImpl().createSession(...)` appears three times. The pair of assertions "the session is a `CollaborativeDAnalysisSessionImpl`" and "its session resource is a `CollaborativeAirDResourceImpl`" appears twice in the first test, once for the session from the session manager and once for the reloaded one. The resource check appears a third time in the memory test. The analysis check is written twice as a cast to `DAnalysisSessionImpl` followed by `assertNotNull` on `getAnalysis()`.

The two analysis checks are not equally safe. In the first test a comment explains that the cast is fine because the earlier `instanceof` check confirms the type. The memory test has no such check before its cast. If the factory ever returned some other session for a memory URI, that test would end with a `ClassCastException` instead of an assertion failure that names the expectation. So the duplication is also where the inconsistency lives.

I want small private helpers in the test class, each owning one expectation. `workspaceURI(fileName)` builds the platform resource URI inside the project. A static `createSession(uri)` hides the throwaway factory instance. `assertCollaborativeResource(session)` checks the resource type. `assertCollaborativeSession(session)` checks the session type and then delegates to the resource check. `assertHasAnalysis(session)` asserts the `instanceof DAnalysisSessionImpl` first and only then casts and checks that the analysis is not null. The comment that justified the cast in the first test moves into that helper, reworded so that it no longer points to "the instanceof check above".

I keep the memory test's expectation as it is. It only asserts a collaborative resource and an analysis, not a collaborative session, and the class comment says exactly that. Using `assertCollaborativeSession` there would add a claim nobody has made, so that test calls the resource helper and the analysis helper separately. For the same reason the plain-session test keeps its two direct `instanceof` assertions. Only its construction changes, because nothing says a plain session must have a loaded analysis at that point. I also do not add an analysis check for `created` in the first test. The test only checks analysis on the reloaded session.

I considered a JUnit parameterised test or a shared field holding the factory. The three cases differ in preference state, URI scheme and what they assert, so parameterising would blur them. A static field would also keep a factory alive across tests, which setUp and tearDown are not designed around. Plain helper methods keep each test readable from top to bottom.

Some behaviour must stay the same. The first test still goes through `SessionManager.INSTANCE.getSession(uri)` for the created session, because that path proves the factory is contributed. Only the reload uses the direct factory call. The file-exists check and the UTF-8 encoding check stay in place and in the same order. The URI for the first test is still built once and reused for both sessions, so both calls see the same URI. `createSession` is declared `throws Exception` like the tests, so whatever the factory throws still propagates the way it does now.

For example, `workspaceURI("new.aird")` gives `platform:/resource/sessions/new.aird`. That is what `URI.createPlatformResourceURI(project.getName() + "/new.aird", true)` gives today, because the project is named "sessions". `workspaceURI("plain.aird")` likewise gives `platform:/resource/sessions/plain.aird`. For the memory URI `memory:/m.aird`, a factory that returned a non-analysis session would today throw `ClassCastException` at the cast. With the helper, it fails the `assertTrue(session instanceof DAnalysisSessionImpl)` assertion first. When the factory behaves, every case passes or fails on the same conditions as before.

All the helpers use only types and calls the file already imports: `URI`, `Session`, `DAnalysisSessionImpl`, the collaborative classes and the JUnit assertions. No import changes. The imports for `CollaborativeDAnalysisSessionImpl` and `CollaborativeAirDResourceImpl` stay in use through the helpers. No check is dropped: every assertion that exists today is still performed on the same object, and the memory test gains a type assertion ahead of its cast.

@@ -55,27 +55,47 @@
 				.setValue(CDOViewpointPreferenceKeys.COLLABORATIVE_MODE_ACTIVATED.name(), on);
 	}
 
+	private URI workspaceURI(final String fileName) {
+		return URI.createPlatformResourceURI(project.getName() + "/" + fileName, true);
+	}
+
+	private static Session createSession(final URI uri) throws Exception {
+		return new CollaborativeSessionFactoryImpl().createSession(uri);
+	}
+
+	private static void assertCollaborativeSession(final Session session) {
+		assertTrue(session instanceof CollaborativeDAnalysisSessionImpl);
+		assertCollaborativeResource(session);
+	}
+
+	private static void assertCollaborativeResource(final Session session) {
+		assertTrue(session.getSessionResource() instanceof CollaborativeAirDResourceImpl);
+	}
+
+	private static void assertHasAnalysis(final Session session) {
+		// Checked before the cast so that another session type fails the assertion instead of
+		// throwing a ClassCastException.
+		assertTrue(session instanceof DAnalysisSessionImpl);
+		assertNotNull(((DAnalysisSessionImpl) session).getAnalysis());
+	}
+
 	@Test
 	public void createsThenLoadsACollaborativeSessionWhenTheModeIsOn() throws Exception {
 		setCollaborativeMode(true);
 		// Points to "sessions/new.aird" in the workspace; the file does not exist yet when
 		// getSession is called.
-		final URI uri = URI.createPlatformResourceURI(project.getName() + "/new.aird", true);
+		final URI uri = workspaceURI("new.aird");
 
 		// The session manager asks the contributed session factory.
 		final Session created = SessionManager.INSTANCE.getSession(uri);
-		assertTrue(created instanceof CollaborativeDAnalysisSessionImpl);
-		assertTrue(created.getSessionResource() instanceof CollaborativeAirDResourceImpl);
+		assertCollaborativeSession(created);
 		// Creating the session writes the file, which the second createSession then loads instead
 		// of creating.
 		assertTrue(project.getFile("new.aird").exists());
 
-		final Session loaded = new CollaborativeSessionFactoryImpl().createSession(uri);
-		assertTrue(loaded instanceof CollaborativeDAnalysisSessionImpl);
-		assertTrue(loaded.getSessionResource() instanceof CollaborativeAirDResourceImpl);
-		// The cast relies on the factory returning a DAnalysisSessionImpl, which the instanceof
-		// check above confirms.
-		assertNotNull(((DAnalysisSessionImpl) loaded).getAnalysis());
+		final Session loaded = createSession(uri);
+		assertCollaborativeSession(loaded);
+		assertHasAnalysis(loaded);
 		// The file was written in XMI's default encoding; the loaded resource is forced to UTF-8.
 		assertEquals("UTF-8", ((XMLResource) loaded.getSessionResource()).getEncoding());
 	}
@@ -83,8 +103,7 @@
 	@Test
 	public void createsAPlainSessionWhenTheModeIsOff() throws Exception {
 		// No mode is set here, so the test runs with the mode off, the value tearDown leaves.
-		final Session session = new CollaborativeSessionFactoryImpl().createSession(URI.createPlatformResourceURI(
-				project.getName() + "/plain.aird", true));
+		final Session session = createSession(workspaceURI("plain.aird"));
 		assertFalse(session instanceof CollaborativeSession);
 		assertTrue(session instanceof DAnalysisSessionImpl);
 	}
@@ -93,8 +112,8 @@
 	public void keepsAMemorySessionInMemory() throws Exception {
 		setCollaborativeMode(true);
 		// A memory URI has no workspace file behind it.
-		final Session session = new CollaborativeSessionFactoryImpl().createSession(URI.createURI("memory:/m.aird"));
-		assertTrue(session.getSessionResource() instanceof CollaborativeAirDResourceImpl);
-		assertNotNull(((DAnalysisSessionImpl) session).getAnalysis());
+		final Session session = createSession(URI.createURI("memory:/m.aird"));
+		assertCollaborativeResource(session);
+		assertHasAnalysis(session);
 	}
 }
